The shipping tier cell often shows outdated state. Turning fee highlighting on or off only takes effect the next time data is set, so a screen that highlights the chosen tier after the user picks it has to push the same data again. Also, when new data arrives without a tier, the cell keeps showing the previous tier's name and fee, which is misleading in recycled lists. The cell should always match its current state. A highlight change should recolour the fee at once if a fee is showing, and data without a tier should leave both lines empty.

Right now `onCellDataChange` does all the visual work. When the wrapper holds a tier, it writes the name into `txt_cell_text_1`, the formatted fee into `txt_cell_text_2`, and picks blue or dark grey from `feeHighlighted` right then. `setFeeHighlighted` only assigns the field. The class comment and the inline comment both say so: the colour follows the flag as it was during the last data change, and a later call does nothing visible until data is set again.

That ordering rule makes the widget awkward to use. A list that marks the selected tier has to call `setFeeHighlighted` and then push the same cell data back through `onCellDataChange`, just to get a colour change. That repeats the formatting and the background and checkable resets. A second gap sits in the same method. When `getShippingTier()` returns null, the `if` is skipped and both text views keep whatever they had. A cell reused for a wrapper without a tier still shows another tier's name and price.

I want one rule: what the cell shows comes from its current data and its current flag. For the colour, I move the blue or grey choice into a private `applyFeeColor` helper. It looks up `txt_cell_text_2` and sets the colour from `feeHighlighted`. `onCellDataChange` calls it right after writing the fee, and `setFeeHighlighted` calls it too. A new `feeShown` field records whether the fee view currently holds a tier's fee. It is set to true when a tier is rendered and to false when data arrives without one. `setFeeHighlighted` recolours only when `feeShown` is true, so an early call, before any data, just stores the flag as it does today. The next data change then uses it, so the current "set the flag before the data" order keeps working.

One simpler option is to keep the last `BaseCellData` and replay `onCellDataChange` from `setFeeHighlighted`. I reject it. It re-runs the fee formatting, `setCellBackgroundColor(-1)`, `setCheckable(false)` and whatever the superclass does on a data change, all for a colour. Another option is to hold the fee `TextView` in a field. The method already looks views up with `findViewById` every time, and one lookup per highlight change costs nothing, so I keep that style.

For the missing-tier case, I add an `else` branch that sets both text views to null text, which a `TextView` shows as empty, and clears `feeShown`. I do not touch the colour there, because an empty line has nothing to colour. The next tier to arrive goes through `applyFeeColor` again anyway. The background and checkable calls stay where they are, so they still run in both branches. I leave the case where `cellData` itself is null alone. It never reaches the tier logic, only the superclass call and `setCheckable(false)` run, and the task is about data that arrives without a tier. In that case `feeShown` keeps its previous value, and that is correct, because the fee view also keeps its previous text.

Here are two concrete cases. First, the flag is false and data arrives with a tier named "Express". The fee line shows the formatted total in dark grey. Then `setFeeHighlighted(true)` is called. Today the fee stays dark grey until data is pushed again. With the change, `feeShown` is true, so the fee turns blue at once, and a later `setFeeHighlighted(false)` turns it grey again. Second, the same cell then gets a wrapper whose tier is null. Today it still reads "Express" and the old fee. With the change, both lines are empty, and a following `setFeeHighlighted(true)` changes nothing visible because `feeShown` is false.

Some comments need updating. The class comment has to say the flag now applies at once when a fee is showing and that data without a tier empties both lines. The inline comment about text views keeping their old content is now wrong and gets replaced. The comment that says a later `setFeeHighlighted` does not recolour goes away with the block it described. The generated subclass only adds builders and view wiring and calls none of this directly, so callers built through `ShippingTierCell_.build` keep working unchanged. The public signatures of `setFeeHighlighted`, `setWithIcon` and `onCellDataChange` stay the same.

A test should pin down several things. Calling `setFeeHighlighted` before any data leaves the fee view's colour untouched, and the first tier then renders in the stored colour. Toggling the flag after a tier is shown switches the fee colour between `color_text_blue` and `color_text_darkgrey` with no further data change. Data with a null tier leaves both lines empty, and toggling afterwards does not recolour. Pushing a tier again after that shows name and fee in the colour of the current flag. It is also worth checking that the cell is still non-checkable after each of these data changes.

@@ -2,9 +2,10 @@
  * Shows one shipping tier as a two-line cell: the tier name on the first line and its total fee,
  * formatted in the wrapper's currency, on the second. Data arrives through onCellDataChange as a
  * ShippingTierCellData, whose WrapperData supplies both the tier and the currency.
- * setFeeHighlighted only stores a flag. The flag is read at the next data change to pick blue or
- * dark grey for the fee, so it has to be set before the data to show. setWithIcon turns the
- * shipping label image on or off through the base cell delegate.
+ * setFeeHighlighted picks blue or dark grey for the fee. If a fee is already showing it is
+ * recoloured at once; otherwise the flag is kept and used when the next tier is shown. Data
+ * without a tier empties both lines. setWithIcon turns the shipping label image on or off
+ * through the base cell delegate.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -22,6 +23,9 @@
 public class ShippingTierCell extends PowaCell {
 
     private boolean feeHighlighted = false;
+
+    // True while txt_cell_text_2 holds a tier's fee, so a highlight change can recolour it.
+    private boolean feeShown = false;
 
     public ShippingTierCell(Context context) {
         this(context, null);
@@ -42,8 +46,8 @@
             ShippingTierCellData shippingTierCellData = (ShippingTierCellData) cellData;
             ShippingTierCellData.WrapperData wrapperData = shippingTierCellData.getData();
             ShippingTier shippingTier = wrapperData.getShippingTier();
-            // With no tier, both text views keep what they showed before, but the background and
-            // checkable reset below still run.
+            // With no tier, both text views are emptied so the previous tier's name and fee do
+            // not linger, and the background and checkable reset below still run.
             if (null != shippingTier) {
                 TextView textView = (TextView) findViewById(R.id.txt_cell_text_1);
                 textView.setText(shippingTier.getName());
@@ -51,13 +55,14 @@
                 String formattedFee = FormatUtils.formatAmount(getContext(), wrapperData.getCurrency(), shippingTier.getTotalFee(), true, true);
                 textView.setText(formattedFee);
                 textView.setSingleLine(true);
-                // The colour follows the flag as it was when this data change ran. Calling
-                // setFeeHighlighted later does not recolour until data is set again.
-                if (this.feeHighlighted) {
-                    textView.setTextColor(getResources().getColor(R.color.color_text_blue));
-                } else {
-                    textView.setTextColor(getResources().getColor(R.color.color_text_darkgrey));
-                }
+                this.feeShown = true;
+                applyFeeColor();
+            } else {
+                TextView textView = (TextView) findViewById(R.id.txt_cell_text_1);
+                textView.setText(null);
+                textView = (TextView) findViewById(R.id.txt_cell_text_2);
+                textView.setText(null);
+                this.feeShown = false;
             }
             setCellBackgroundColor(-1);
         }
@@ -80,5 +85,18 @@
 
     public void setFeeHighlighted(boolean feeHighlighted) {
         this.feeHighlighted = feeHighlighted;
+        // Before any tier is shown the flag is only stored and used by the next data change.
+        if (this.feeShown) {
+            applyFeeColor();
+        }
+    }
+
+    private void applyFeeColor() {
+        TextView feeView = (TextView) findViewById(R.id.txt_cell_text_2);
+        if (this.feeHighlighted) {
+            feeView.setTextColor(getResources().getColor(R.color.color_text_blue));
+        } else {
+            feeView.setTextColor(getResources().getColor(R.color.color_text_darkgrey));
+        }
     }
 }
